When a step has output qualifiers but none of them has intermediate data yet, the intermediate data panel shows an empty tab area. Nothing says that there is no data, and the panel never looks again, so data produced later does not appear there.

In that case the panel should tell the user, in Portuguese like its other texts, that the step has no intermediate data. It should also let the user check again on the spot. If data has appeared, the usual output tabs should take the message's place and the first one should start loading. Steps that already have data, and steps without qualifiers, should look and behave as they do today.

The weak spot is the branch of setDataStep for steps that have output qualifiers. It asks the engine once which qualifiers have data, creates a JTabbedPane, adds a tab for each possible qualifier that is also available, and then adds the tabbed pane to the centre whatever the loop produced. If the loop matches nothing, the user gets a tabbed pane with no tabs, which is just a blank area.

The blank area is also final. The comment in that branch says that with no data defaultDataPanel stays null, so startLoad does nothing, isLoaded reports true and the edit panel's tab listener never starts a load. That is sensible for avoiding pointless loads, but it also means the panel never asks again. The availability query sits inline in setDataStep, so the answer obtained when the panel is built is the only one it ever gets.

Take a step whose possible qualifiers are A, B and C, opened before any of them has data. Today the loop runs three times, adds nothing, dataPanels stays empty and a tabbed pane with zero tabs fills the centre. If C gets data a minute later, this panel still shows nothing. With the new code the same step shows "Não há dados intermediários disponíveis para este passo." next to a "Verificar novamente" button. Pressing it once C has data gives one tab, "Saída: C", whose panel becomes the default and starts loading.

Now take the ordinary case from the existing comment: possible A, B, C with C and A available. Today that gives "Saída: A" and "Saída: C", in the step's qualifier order, with A as the default. The new code runs the same loop over getPossibleOutputQualifiers with the same contains test and still picks dataPanels.get(0), so the result is identical. The notice is only created when dataPanels is empty after the query.

The smallest fix would be a label in place of the empty tabbed pane. I don't think that is enough, because it would state something that may stop being true while the panel is open, and the only way to refresh it would be to have the panel built again. Since the cause is a query that runs only once, the notice should come with a way to repeat it.

Another option is to make isLoaded report false while nothing is available, so that the tab listener calls startLoad and the query happens there. I reject that because it changes what the load state means to the edit panel, and a step that really has no data would then be queried again on every visit to the tab. An explicit button leaves the load state as the comment describes it and asks the engine only when the user wants to know.

Calling setDataStep again from the button is tempting, since it would need no restructuring. But it also calls super.setDataStep, and repeating whatever the parent does there for a step that has not changed is a side effect I would rather not depend on. So I move the query and the tab building into a private method, addQualifierPanels, which both setDataStep and the button use. The operation, its three ids and the exception text move with it unchanged.

The order inside the button's handler matters. It calls addQualifierPanels first and touches the notice only if dataPanels is no longer empty. If there is still no data, the tabbed pane is never added and the notice stays, with the button ready for another try. If the query fails, the same RuntimeException as today, "Erro na obtenção de informações de dados intermediários.", leaves the handler before anything on screen has changed, so the user can still retry.

When data is found, the tabbed pane is added to the centre and the notice is then removed. Both are briefly children of the panel, but BorderLayout tracks the most recent component given for the centre, so removing the older one does not disturb the tabs. Because the panel is already on screen at that point, it needs revalidate and repaint, which the first build does not require from this code. Pressing the button again cannot create duplicate tabs, since the button goes away with the notice as soon as the tabs appear.

The handler also has to call startLoad itself. The listener that normally starts loading reacts to the edit panel's tabs, and the user is already on this one when pressing the button, so it probably will not fire again. By then defaultDataPanel is set, and startLoad goes to the first panel, in line with the rule that loading is delegated to the first panel only. The other qualifier tabs are treated exactly as they are when the panel is built with data from the start.

The new query runs on the event thread, because that is where button handlers run. The first query is probably made there too, as setDataStep builds Swing components right after it, so I keep it synchronous instead of adding a worker for a details lookup. The late panels go into the same dataPanels list as the early ones, so any cleanup that walks that list should cover them; I still want to confirm this for disposal. DataStepEditPanel refers to this class only as its output panel class, and nothing here alters how the panel is constructed. The comment at the top of the file should mention the new case, because it currently describes only panels with data and the single panel.

Tests should use a stubbed engine service. With nothing available, the panel should contain the message and the button but no JTabbedPane, and still report itself as loaded. A click with nothing available should leave the notice in place, and a click after C becomes available should leave exactly one tab, "Saída: C", with the notice gone and a load started. A click whose query throws should keep the notice. It is also worth pinning the A and C case and the step without qualifiers, so that the restructuring is held to today's result.

@@ -2,7 +2,9 @@
  * Output panel that shows a step's intermediate data: one IntermediateDataPanel for each output
  * qualifier that actually has data, or a single panel when the step has no qualifiers. setDataStep
  * builds the panels and needs the model context already set. Loading and load state are delegated
- * to the first panel only.
+ * to the first panel only. When the step has qualifiers but none of them has data, a notice takes
+ * the place of the panels; its button asks the engine again and brings in the panels once there is
+ * data.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.editor;
 
@@ -11,9 +13,14 @@
 import com.jalvelio.platform.core.runtime.task.dataflow.GetIntermediateDataDetailsResult;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /** Painel para exibição agrupada de dados intermediários.
@@ -40,32 +47,13 @@
         // one, in the step's qualifier order: possible A, B, C with available C and A give tabs
         // "Saída: A" and "Saída: C", and A becomes the default panel.
         if (!dataStep.getPossibleOutputQualifiers().isEmpty()) {
-            GetIntermediateDataDetailsResult result = null;
-
-            try {
-                GetIntermediateDataDetailsOperation operation = new GetIntermediateDataDetailsOperation(getModelContext().getModel().getId(),
-                                                                                                            dataStep.getDataFlow().getId(),
-                                                                                                            dataStep.getId());
-                result = (GetIntermediateDataDetailsResult)getModelContext().getEngineService().executeOperation(operation);
-            } catch (Exception ex) {
-                throw new RuntimeException("Erro na obtenção de informações de dados intermediários.", ex);
-            }
-
-            JTabbedPane tabbedPane = new JTabbedPane();
-            for (Enum outputQualifier: dataStep.getPossibleOutputQualifiers()) {
-                if (result.getAvailableOutputQualifiers().contains(outputQualifier)) {
-                    IntermediateDataPanel dataPanel = new IntermediateDataPanel(getModelContext(), dataStep, outputQualifier);
-                    dataPanels.add(dataPanel);
-                    tabbedPane.addTab("Saída: " + outputQualifier, dataPanel);
-                }
-            }
-            add(tabbedPane, BorderLayout.CENTER);
+            addQualifierPanels(dataStep);
 
             // If no qualifier has data, defaultDataPanel stays null, so startLoad does nothing,
             // isLoaded reports true and isLoading false, and the edit panel's tab listener never
-            // starts a load.
-            if (!dataPanels.isEmpty()) {
-                defaultDataPanel = dataPanels.get(0);
+            // starts a load. The notice shown instead lets the user check again.
+            if (dataPanels.isEmpty()) {
+                add(createNoDataPanel(dataStep), BorderLayout.CENTER);
             }
         } else {
             // Without qualifiers the one panel is placed directly, with no inner tabs.
@@ -125,4 +113,58 @@
         return "Dados Intermediários";
     }
 
+    /**
+     * Asks the engine which qualifiers have data and adds the tabs for them. When there is none,
+     * nothing is added and dataPanels stays empty.
+     */
+    private void addQualifierPanels(DataStep dataStep) {
+        GetIntermediateDataDetailsResult result = null;
+
+        try {
+            GetIntermediateDataDetailsOperation operation = new GetIntermediateDataDetailsOperation(getModelContext().getModel().getId(),
+                                                                                                        dataStep.getDataFlow().getId(),
+                                                                                                        dataStep.getId());
+            result = (GetIntermediateDataDetailsResult)getModelContext().getEngineService().executeOperation(operation);
+        } catch (Exception ex) {
+            throw new RuntimeException("Erro na obtenção de informações de dados intermediários.", ex);
+        }
+
+        JTabbedPane tabbedPane = new JTabbedPane();
+        for (Enum outputQualifier: dataStep.getPossibleOutputQualifiers()) {
+            if (result.getAvailableOutputQualifiers().contains(outputQualifier)) {
+                IntermediateDataPanel dataPanel = new IntermediateDataPanel(getModelContext(), dataStep, outputQualifier);
+                dataPanels.add(dataPanel);
+                tabbedPane.addTab("Saída: " + outputQualifier, dataPanel);
+            }
+        }
+
+        if (!dataPanels.isEmpty()) {
+            defaultDataPanel = dataPanels.get(0);
+            add(tabbedPane, BorderLayout.CENTER);
+        }
+    }
+
+    /** Creates the notice for a step without data, with a button that checks again. */
+    private JPanel createNoDataPanel(final DataStep dataStep) {
+        final JPanel noDataPanel = new JPanel();
+        JButton checkButton = new JButton("Verificar novamente");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addQualifierPanels(dataStep);
+                if (!dataPanels.isEmpty()) {
+                    GroupedIntermediateDataPanel.this.remove(noDataPanel);
+                    revalidate();
+                    repaint();
+                    // This panel is already on screen, so no tab change will start the load.
+                    startLoad();
+                }
+            }
+        });
+
+        noDataPanel.add(new JLabel("Não há dados intermediários disponíveis para este passo."));
+        noDataPanel.add(checkButton);
+        return noDataPanel;
+    }
+
 }
